The withdraw button on the balance screen always opens the withdrawal page, even after the server has reported a balance of zero. The user then lands on a page with nothing to withdraw. Once the balance is known and is not positive, the button should look inactive and a tap should only show a short hint. If the balance could not be loaded, the button should behave as it does today.

Right now the withdraw button's click listener is set up once in bindViews and routes straight to the withdrawal web page, whatever the balance is. setBalance stores the parsed amount in the `balance` field and writes it to balanceCountView, but nothing else reacts to the value. So the screen can say "0.0" while its main action still points to a withdrawal flow that has nothing to act on. The field already holds the last amount received, so the screen has what it needs to decide.

The field alone is not enough, because it starts at 0.00 before any response arrives. Several paths leave it at that starting value. With no network, loadBalance returns after showing a toast. With no current user, it returns without sending a request. A failed request or an unparsable amount also leaves it unchanged. In none of these cases do we actually know that the balance is zero, and blocking withdrawal then would be wrong. I add a `balanceLoaded` flag that only setBalance sets. The guard in the click handler fires only when that flag is true and the balance is not positive. I write the check as `!(balance > 0)` rather than `balance <= 0` so that an amount of "NaN", which Double.valueOf accepts, is also treated as nothing to withdraw.

I could call setEnabled(false) on nextButton, which would be the obvious visual cue. But a disabled view gets no clicks, so the user would get no explanation. Instead setBalance dims the button with setAlpha(0.5f) when the new amount is not positive and restores it to 1f otherwise. The click handler shows a short Toast and returns early. This needs an import of android.widget.Toast. Since onResume reloads the balance every time, a balance that becomes positive after a top-up raises the alpha back on the next resume. A fresh fragment instance, as created by either caller with a plain constructor, starts with the flag false, so it keeps today's behaviour until the first successful load. bindViews still runs in onViewCreated before any load, so nextButton is set when setBalance touches it.

Take a response whose amount is "0". Today setBalance(0.0) shows "0.0", and a tap opens the withdrawal page. Afterwards the text is still "0.0", the button is drawn at half alpha, and a tap shows "暂无可提现的余额" without navigating. With an amount of "12.5", both versions show "12.5" and open the page, and the alpha stays at 1. If the request fails, onFailed only runs the base handling and logs, and setBalance is never called. The flag stays false and the tap opens the page as before.

A test should check four things. First, a zero or negative loaded amount blocks navigation and shows the hint. Second, a positive amount navigates. Third, a tap before any successful load still navigates. Fourth, a later positive load restores the alpha to 1. The displayed text format from Double.toString does not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.base.account.AccountManager;
 import com.yixia.base.net.request.Call;
@@ -40,6 +41,8 @@
 
     /** 余额 */
     private Double balance = 0.00;
+    /** 是否已从服务端拿到余额 */
+    private boolean balanceLoaded = false;
 
 
 
@@ -80,6 +83,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the balance is known and nothing is left to withdraw, only a hint is shown.
+                if (balanceLoaded && !(balance > 0)) {
+                    Toast.makeText(getActivity(), "暂无可提现的余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the withdrawal page in a web view hosted by the named fragment class,
                 // using the activity as context.
                 new YxRouter().createRouterService(getActivity(), WebRouterApi.class)
@@ -108,6 +116,10 @@
         // "3.0", not as a two-decimal amount.
         this.balance = balance;
         balanceCountView.setText(Double.toString(balance));
+        this.balanceLoaded = true;
+        // Dim the withdraw button while there is nothing to withdraw; it stays clickable so the
+        // hint can be shown.
+        nextButton.setAlpha(balance > 0 ? 1f : 0.5f);
     }
 
     private void loadBalance(){
